A background task cannot be stopped once it has been started. If the user leaves the screen or gives up on a download, the worker keeps going, and its progress updates and final result are still delivered to the UI as if nothing had changed. I want a way to cancel a task and let the background work notice it. After a cancel, progress should no longer reach the UI, and a separate hook should run in place of the normal completion callback.

Today `execute` calls `onPreExecute` and hands a `TaskRunnable` to the shared cached pool. After that the caller has no handle on the work. `publishProgress` posts a `MSG_PROGRESS` message, and `handleMessage` always turns it into `onProgressUpdate`. The `MSG_RESULT` message always becomes `onPostExecute`. No state tells the task that its owner has lost interest. A download subclass therefore keeps updating views and then reports a final `DownloadState` for a request nobody is waiting on anymore.

I want cooperative cancellation, built from a `volatile boolean cancelled` flag, a `cancel()` that sets it, an `isCancelled()` that `doInBackground` can poll, and an overridable `onCancelled(Result)`. I am deliberately not interrupting the worker thread. `EXECUTOR.execute` returns no `Future`, so there is nothing to cancel through the pool without switching to `submit` and keeping the handle. An interrupt would also land in the middle of whatever I/O `doInBackground` is doing, and the subclass would have to cope with that. With a polled flag the subclass decides where it is safe to stop, and it still returns a `Result` normally. The flag must be `volatile`, because `cancel()` is called on the caller's thread while the worker reads it through `isCancelled()`.

The delivery side lives entirely in `handleMessage`, which already runs on the Handler's thread, so checking the flag there has no race with the callbacks. A `MSG_PROGRESS` that is already queued when `cancel()` runs is still delivered, and at that point it is simply not forwarded to `onProgressUpdate`. It still returns true, because the message was handled and should not fall through to the Handler. A null progress array still returns false, so the existing comment about return values stays accurate. For `MSG_RESULT`, the task calls `onCancelled(result)` instead of `onPostExecute(result)` when the flag is set, so exactly one completion hook runs. The class header comment says `handleMessage` only produces `onProgressUpdate` or `onPostExecute`, which would become false, so it needs a sentence about cancellation.

Edge cases: calling `cancel()` before `execute` does not stop `onPreExecute` or the submission. `doInBackground` will see `isCancelled()` as true immediately and can return at once, and the result then goes to `onCancelled`. `status` is still set to `FINISHED` by the worker as before, so `getStatus` is unchanged. Cancelling after `onPostExecute` has already run has no visible effect. A test should construct a task on a Looper thread and publish a value after `cancel()`. It should then check that `onProgressUpdate` is never called, that `onCancelled` receives the returned result, and that `onPostExecute` is not called.

As an example, take a `DownloadTask` that calls `publishProgress(40)` and then `cancel()` is invoked before the message is handled. Today `onProgressUpdate(40)` runs and later `onPostExecute(state)` runs. With the flag, the 40 is dropped, and `onCancelled(state)` runs instead of `onPostExecute`. An uncancelled task behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * through a Handler bound to the thread that built the task. execute calls onPreExecute on the
  * caller's thread and then submits a TaskRunnable. publishProgress and the finished runnable each
  * post a Message, and handleMessage turns it into onProgressUpdate or onPostExecute on the
- * Handler's thread. status is written by the worker thread and read through getStatus.
+ * Handler's thread; after cancel, progress is dropped and onCancelled replaces onPostExecute.
+ * status is written by the worker thread and read through getStatus.
  */
 package cn.mibetia.gamecenter.addownload;
 
@@ -41,6 +42,10 @@
      * never assigned.
      */
     private Status status;
+    /**
+     * Set by cancel on the caller's thread and read by the worker through isCancelled.
+     */
+    private volatile boolean cancelled;
 
     public BackgroundTask() {
         super();
@@ -67,6 +72,23 @@
 
     }
 
+    /**
+     * Asks the task to stop. The worker thread is not interrupted; doInBackground should poll
+     * isCancelled and return early. Once cancelled, progress that has not yet been handled is
+     * dropped and onCancelled runs instead of onPostExecute.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    protected void onCancelled(Result result) {
+
+    }
+
     public final BackgroundTask<Params, Progress, Result> execute(Params... args) {
         this.onPreExecute();
         EXECUTOR.execute(new TaskRunnable(args));
@@ -90,14 +112,20 @@
                 case MSG_PROGRESS: {
                     Object[] values = (Object[]) msg.obj;
                     if (values != null) {
-                        this.onProgressUpdate((Progress[]) values);
+                        if (!this.cancelled) {
+                            this.onProgressUpdate((Progress[]) values);
+                        }
                         ret = true;
                     }
                     break;
                 }
                 case MSG_RESULT: {
                     Result result = (Result) msg.obj;
-                    this.onPostExecute(result);
+                    if (this.cancelled) {
+                        this.onCancelled(result);
+                    } else {
+                        this.onPostExecute(result);
+                    }
                     ret = true;
                     break;
                 }
